Every failure this Facebook native banner adapter reports looks about the same to mediation. Any SDK error, whether no fill, no network or a server problem, is reported as INTERNAL_ERROR. A layout ID that cannot be inflated is also reported as a generic internal error. A local extra of the wrong type (for example a Long or a String for adHeight) throws out of the banner load instead of being reported at all.

Failures should be reported with codes that say what actually went wrong. That way mediation can tell a network that has nothing to show from a setup mistake in the app. Malformed local extras should fail the load cleanly instead of crashing the caller.

Today the adapter has four ways to fail, and they collapse into codes that hide the cause. onError logs the SDK's message and then always calls onBannerFailed with INTERNAL_ERROR, whatever the AdError says. onAdLoaded reports INTERNAL_ERROR whenever inflateAd returns null. inflateAd returns null in two cases: when layoutInflater cannot inflate mLayoutId, and when any binding step throws. The catch around constructing the NativeBannerAd and starting the load reports NETWORK_NO_FILL, even though a throw there means nothing was requested from the network. checkLocalExtras casts each value straight to Integer, outside any try, so a value of the wrong type ends loadBanner with an exception instead of a callback.

The most visible problem is onError. The Facebook SDK reports distinct error codes through AdError.getErrorCode(), and the AdError class exposes them as constants such as NO_FILL_ERROR_CODE, NETWORK_ERROR_CODE and SERVER_ERROR_CODE. No fill is the normal, expected outcome for a banner request. Reporting it as INTERNAL_ERROR makes it look like a defect, and the mediation layer cannot tell it apart from a real internal fault. I want a small translation from the AdError code to a MoPubErrorCode, used only by onError.

The mapping I settle on is as follows. NETWORK_ERROR_CODE becomes NO_CONNECTION, and NO_FILL_ERROR_CODE becomes NETWORK_NO_FILL. LOAD_TOO_FREQUENTLY_ERROR_CODE also becomes NETWORK_NO_FILL: the network declines to serve this request, which is a no fill from mediation's point of view. SERVER_ERROR_CODE becomes SERVER_ERROR, and INTERNAL_ERROR_CODE and CACHE_ERROR_CODE become INTERNAL_ERROR. MEDIATION_ERROR_CODE becomes ADAPTER_CONFIGURATION_ERROR, since it points at the setup rather than the request. Anything unrecognised keeps INTERNAL_ERROR, which is what every error gets today, so codes I do not map behave exactly as before. I switch on the constants directly, because they are plain int constants on AdError.

While I am in onError, I also log the numeric code next to the message, because the code is what decides the mapping. The helper treats a null AdError as INTERNAL_ERROR, and the log line must not dereference it either. The current line calls adError.getErrorMessage() unconditionally, so I build the log text through a null check.

The second case is the local extras. The doc comment on checkLocalExtras already admits that a value of the wrong type throws before the load starts. A caller who passes adHeight as 50L, or facebookLayoutId as a String, today gets a ClassCastException out of loadBanner. The same happens with a key that is present but maps to null: the cast succeeds, and then unboxing into the int field throws. Either way the banner listener hears nothing. I turn checkLocalExtras into a method that returns whether the extras are usable. It reads each key through a small helper that accepts only an Integer and logs the key and the actual type otherwise. loadBanner then reports ADAPTER_CONFIGURATION_ERROR and returns, the same way it already treats an empty placement ID. The precedence stays the same: facebookLayoutId still wins over LayoutId, and a missing map or missing key still leaves the defaults alone.

Take adHeight mapped to the Long 50L. Under the present lines the cast in checkLocalExtras throws ClassCastException, loadBanner exits by exception, and no listener callback runs. Under the new lines the helper logs that adHeight must be an Integer but was java.lang.Long. checkLocalExtras returns false, and onBannerFailed(ADAPTER_CONFIGURATION_ERROR) is called once, before any NativeBannerAd is created.

One edge case here is a partly valid map. If facebookLayoutId is a valid Integer but adWidth is not, mLayoutId has already been updated when validation fails. That does not matter because the load is refused. The next loadBanner call reads the extras again anyway, and mHeight is reset to 50dp before the extras are read. The adapter instance is probably created per load in any case.

The third case is inflation. When layoutInflater fails, it almost always means the layout ID passed through the extras does not exist or cannot be inflated, and that is an integration mistake. A binding failure after inflation, such as a view of an unexpected class at one of the expected IDs, is closer to a genuine internal error. inflateAd only returns a View or null, so to keep its shape I add a field that records why it failed. inflateAd resets this field to INTERNAL_ERROR on entry and sets it to ADAPTER_CONFIGURATION_ERROR when the inflated layout is null. onAdLoaded reports that field instead of a hard-coded INTERNAL_ERROR. Binding exceptions keep INTERNAL_ERROR, because the catch in inflateAd never touches the field. I considered making inflateAd throw distinct exceptions, but the file consistently catches and returns null in its view helpers, and one field is the smaller departure from that style.

The last case is the catch in loadBanner. Its comment says that construction and load-start failures are reported as no fill. But a throw from the NativeBannerAd constructor, setAdListener or loadAd means the request never happened, so NETWORK_NO_FILL is simply wrong and would be counted as an ordinary empty auction. I report INTERNAL_ERROR there instead and rewrite the comment to match. It is still a callback rather than a propagated exception, so callers keep the "never throws" behaviour the comment describes.

I deliberately leave the empty placement ID path alone. It already reports ADAPTER_CONFIGURATION_ERROR, and that is the code I now use for the other configuration mistakes, so it matches. The now unused-looking serverExtrasAreValid helper stays as it is. onAdClicked, onMediaDownloaded and onLoggingImpression are untouched, and so is onInvalidate.

Now for what a caller can observe. First, onError now delivers NETWORK_NO_FILL, NO_CONNECTION, SERVER_ERROR or ADAPTER_CONFIGURATION_ERROR for the mapped SDK codes instead of INTERNAL_ERROR. Second, bad local extras produce an ADAPTER_CONFIGURATION_ERROR callback instead of an exception. Third, an uninflatable layout reports ADAPTER_CONFIGURATION_ERROR. Fourth, a throw while starting the load reports INTERNAL_ERROR instead of NETWORK_NO_FILL. Successful loads end in the same callback as before.

A second concrete example is the no-fill path. Say the SDK calls onError with an AdError whose code is NO_FILL_ERROR_CODE and whose message is "No fill". Today the log reads "Ad failed to load: No fill" and the listener receives INTERNAL_ERROR. After the change the log also carries the code, and the listener receives NETWORK_NO_FILL. An AdError carrying some code outside the switch still produces INTERNAL_ERROR.

Tests should pin each translation in the switch, including the default branch and a null AdError. For extras, a test should cover a Long and a String under adWidth, adHeight, facebookLayoutId and LayoutId, plus a present key with a null value. Each of these must produce exactly one ADAPTER_CONFIGURATION_ERROR and no exception. A valid Integer map must still load with those sizes and that layout. One test should point facebookLayoutId at a nonexistent resource and expect ADAPTER_CONFIGURATION_ERROR from onAdLoaded. Another should make binding throw after inflation and expect INTERNAL_ERROR. A test should also check that a second load after an inflation failure starts again from INTERNAL_ERROR, so the recorded reason does not leak from one load to the next.

@@ -49,6 +49,11 @@
     private Context mContext;
 
     /**
+     * Reason recorded by inflateAd when it cannot build a view; onAdLoaded reports it.
+     */
+    private MoPubErrorCode mInflateFailure = MoPubErrorCode.INTERNAL_ERROR;
+
+    /**
      * mHeight is replaced with 50dp in pixels on each load, before local extras can override it.
      */
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -81,7 +86,10 @@
         // Set before checkLocalExtras so that an adHeight extra overrides it.
         mHeight = DensityUtils.dpToPx(mContext, 50.0F);
 
-        checkLocalExtras(localExtras);
+        if (!checkLocalExtras(localExtras)) {
+            mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
         String placementId = getServerAdUnitId(serverExtras);
         // An empty placement ID is reported as a configuration error, and no ad object is created.
@@ -107,33 +115,68 @@
                 mNativeBannerAd.loadAd();
             }
         } catch (Throwable err) {
-            // Failures while constructing the ad or starting the load are reported as no fill
-            // instead of being thrown to the caller.
+            // Failures while constructing the ad or starting the load mean no request was made,
+            // so they are reported as an internal error instead of being thrown to the caller.
             err.printStackTrace();
-            mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-        }
-    }
-
-    /**
-     * facebookLayoutId wins over LayoutId. Values are cast directly, so a value of the wrong type
-     * throws before the load starts.
-     */
-    private void checkLocalExtras(Map<String, Object> localExtras) {
-        if (localExtras != null) {
-            if (localExtras.containsKey("facebookLayoutId")) {
-                this.mLayoutId = (Integer) localExtras.get("facebookLayoutId");
-            } else if (localExtras.containsKey("LayoutId")) {
-                this.mLayoutId = (Integer) localExtras.get("LayoutId");
-            }
-
-            if (localExtras.containsKey("adWidth")) {
-                this.mWidth = (Integer) localExtras.get("adWidth");
-            }
-
-            if (localExtras.containsKey("adHeight")) {
-                this.mHeight = (Integer) localExtras.get("adHeight");
-            }
-        }
+            mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * facebookLayoutId wins over LayoutId. A present value that is not an Integer is logged and
+     * makes this return false, so the load is refused as a configuration error instead of
+     * throwing.
+     */
+    private boolean checkLocalExtras(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return true;
+        }
+
+        String layoutKey = null;
+        if (localExtras.containsKey("facebookLayoutId")) {
+            layoutKey = "facebookLayoutId";
+        } else if (localExtras.containsKey("LayoutId")) {
+            layoutKey = "LayoutId";
+        }
+        if (layoutKey != null) {
+            final Integer layoutId = readIntExtra(localExtras, layoutKey);
+            if (layoutId == null) {
+                return false;
+            }
+            this.mLayoutId = layoutId;
+        }
+
+        if (localExtras.containsKey("adWidth")) {
+            final Integer width = readIntExtra(localExtras, "adWidth");
+            if (width == null) {
+                return false;
+            }
+            this.mWidth = width;
+        }
+
+        if (localExtras.containsKey("adHeight")) {
+            final Integer height = readIntExtra(localExtras, "adHeight");
+            if (height == null) {
+                return false;
+            }
+            this.mHeight = height;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Integer stored under key, or null after logging when the value is of any other
+     * type or is null.
+     */
+    @Nullable
+    private Integer readIntExtra(Map<String, Object> localExtras, String key) {
+        final Object value = localExtras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Log.e(TAG, "Local extra " + key + " must be an Integer but was "
+                + (value == null ? "null" : value.getClass().getName()));
+        return null;
     }
 
     @Override
@@ -170,15 +213,20 @@
     /**
      * Builds a fresh NativeAdLayout for each loaded ad after unregistering views from any earlier
      * registration. It then fills the text views, adds AdChoices and registers interaction. It
-     * returns null when inflation or any binding step fails.
+     * returns null when inflation or any binding step fails, and records the reason in
+     * mInflateFailure: a configuration error when the layout cannot be inflated, an internal
+     * error otherwise.
      */
     private View inflateAd() {
+        mInflateFailure = MoPubErrorCode.INTERNAL_ERROR;
         mNativeBannerAd.unregisterView();
         // Must be assigned before layoutInflater runs, since that method uses it as the inflation
         // parent.
         mNativeAdLayout = new NativeAdLayout(mContext);
         View layout = layoutInflater();
         if (layout == null) {
+            // The layout ID comes from the integration, so an uninflatable layout is a setup error.
+            mInflateFailure = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
             return null;
         }
         try {
@@ -239,8 +287,38 @@
 
     @Override
     public void onError(final Ad ad, final AdError adError) {
-        Log.e(TAG, "Ad failed to load: " + adError.getErrorMessage());
-        mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+        if (adError != null) {
+            Log.e(TAG, "Ad failed to load: " + adError.getErrorMessage()
+                    + " (code " + adError.getErrorCode() + ")");
+        } else {
+            Log.e(TAG, "Ad failed to load without an error.");
+        }
+        mBannerListener.onBannerFailed(toMoPubErrorCode(adError));
+    }
+
+    /**
+     * Translates a Facebook error into the closest MoPub error code. Unknown codes and a missing
+     * error keep INTERNAL_ERROR.
+     */
+    private MoPubErrorCode toMoPubErrorCode(@Nullable final AdError adError) {
+        if (adError == null) {
+            return MoPubErrorCode.INTERNAL_ERROR;
+        }
+        switch (adError.getErrorCode()) {
+            case AdError.NETWORK_ERROR_CODE:
+                return MoPubErrorCode.NO_CONNECTION;
+            case AdError.NO_FILL_ERROR_CODE:
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                return MoPubErrorCode.NETWORK_NO_FILL;
+            case AdError.SERVER_ERROR_CODE:
+                return MoPubErrorCode.SERVER_ERROR;
+            case AdError.MEDIATION_ERROR_CODE:
+                return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+            case AdError.INTERNAL_ERROR_CODE:
+            case AdError.CACHE_ERROR_CODE:
+            default:
+                return MoPubErrorCode.INTERNAL_ERROR;
+        }
     }
 
     @Override
@@ -252,7 +330,7 @@
         if (adView != null) {
             mBannerListener.onBannerLoaded(adView);
         } else {
-            mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+            mBannerListener.onBannerFailed(mInflateFailure);
         }
     }
 
